The zombie chest piece hands its curse procedure a block position made by casting the wearer's coordinates to int, which truncates toward zero. On the negative side of the world that names the wrong block: a wearer at x -3.7 is reported in block -3 instead of -4, and everything between -1 and 1 collapses onto block 0. The procedure also has no access to where the wearer actually is within the block. The block position it receives should be the block the wearer stands in, everywhere in the world, and the exact position should be available as well.

Today onArmorTick reads the wearer's three position fields, casts each to int and stores the results under "x", "y" and "z" in a fresh dependency map, next to "entity" and "world". The comment inside that method already says what goes wrong: the cast truncates toward zero, so -3.7 becomes -3 rather than the -4 a floor would give. For any coordinate of 0 or more, truncation and flooring agree, which is probably why this went unnoticed, but on the negative half of each axis the reported block is off by one whenever the position is not a whole number.

The worst spot is around the origin. Every x between -1 and 1, exclusive, truncates to 0, so block 0 is twice as wide as every other block on that axis, and a fractional position inside block -1 is never reported as block -1. Anything the procedure does at "x, y, z", such as checking or placing a block or spawning something, lands one block east, south or above of where the wearer really is whenever they stand on the negative side.

The fix for the block position is to floor instead of truncate. I want a single place that states this rule, so I add a small private static helper on the element, blockCoord, that returns the int of Math.floor of a position component, with a comment giving the -3.7 to -4 example. The anonymous ItemArmor subclass sits inside initElements and can call that static method directly, and nothing in ItemArmor shares the name, so it resolves to the helper. Math.floor is from the standard library, so no new import is needed. I considered writing Math.floor inline three times, but a named helper keeps the three coordinates consistent and gives the rule its explanation in one spot instead of a comment repeated per axis.

The second half of the request is the exact position. The procedure currently only sees whole-block numbers, so anything that depends on where in the block the wearer is, or on a smooth position at all, has to reach back into the entity itself. Since the map is the procedure's only channel for inputs, I put the three double components in as well, under "posX", "posY" and "posZ". I read each position field once into a local double, derive the block coordinate from that local, and put both into the map, so the exact and block values always come from the same read.

Adding keys should be harmless for the procedure: it takes its inputs from the map by name, so it probably ignores keys it does not ask for. The existing five keys keep their names and their types; "x", "y" and "z" are still Integer values, only their value changes for negative fractional positions. I still have to check ProcedureZombiecurseBodyTickEvent to be sure it does not, for example, iterate the whole map or compensate for the truncation itself with an extra subtraction, which would now double-correct.

Worked through with values: a wearer at x -3.7, y 64.2, z 10.5. Today the map holds x -3, y 64, z 10. Afterwards it holds x -4, y 64, z 10, plus posX -3.7, posY 64.2, posZ 10.5. A wearer at x -0.5 is reported in block 0 today and in block -1 afterwards. A wearer at exactly x -4.0 gives -4 both before and after, since floor and truncation agree on whole numbers, and any positive coordinate such as 5.2 stays at 5.

Edge cases are few. Very large coordinates are still far inside int range for a world, so the int cast after the floor does not overflow in practice. Y below zero only occurs when falling out of the world, where the floored value is now the block actually being fallen through. A new map is still built every tick, and the order of the puts does not matter to a HashMap.

Comments have to follow. The header describing the hook says it passes the wearer, its whole-block position and the world; it now also passes the exact position, and I name the block position as the block the wearer stands in. The comment in onArmorTick about truncation becomes false, so I replace it with one saying the exact position is read once and the block it lies in is derived from it. The comment on the map says the procedure gets its inputs under five keys; with the three position keys it is eight, and I name the new keys there so whoever edits the procedure can find them.

A test would pin blockCoord on -3.7 to -4, -0.5 to -1, -4.0 to -4, 0.0 to 0 and 5.2 to 5, and check that one call of onArmorTick with a player at a negative fractional position fills the map with the floored integers under "x", "y", "z" and the untouched doubles under "posX", "posY", "posZ", alongside the same "entity" and "world" objects.

@@ -1,6 +1,6 @@
 /*
- * Adds a chest armor piece, zombiebody, whose per-tick hook hands the wearer, its whole-block
- * position and the world to ProcedureZombiecurseBodyTickEvent. initElements builds the armor
+ * Adds a chest armor piece, zombiebody, whose per-tick hook hands the wearer, the block it stands
+ * in, its exact position and the world to ProcedureZombiecurseBodyTickEvent. initElements builds the armor
  * material once and queues a supplier for the item. Registration then fills the body field, which
  * registerModels binds to the inventory model on the client.
  */
@@ -43,6 +43,15 @@
 		super(instance, 46);
 	}
 
+	/**
+	 * Returns the block coordinate that contains the given position component. Math.floor is used
+	 * rather than an int cast so that negative positions land in the right block: -3.7 lies in
+	 * block -4, not -3, and positions between -1 and 0 lie in block -1, not 0.
+	 */
+	private static int blockCoord(double pos) {
+		return (int) Math.floor(pos);
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial arguments here are durability factor 280, reductions {2,5,2,2}
@@ -52,19 +61,26 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3, not the
-				// -4 a floor would give.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The exact position is read once; the block coordinates are the blocks that
+				// contain it, so -3.7 gives block -4.
+				double posX = entity.field_70165_t;
+				double posY = entity.field_70163_u;
+				double posZ = entity.field_70161_v;
+				int x = blockCoord(posX);
+				int y = blockCoord(posY);
+				int z = blockCoord(posZ);
 				{
-					// The procedure gets its inputs only through this map, under these five keys;
-					// a new map is built on every tick.
+					// The procedure gets its inputs only through this map, under these eight keys:
+					// "x", "y" and "z" hold the block the wearer stands in, "posX", "posY" and
+					// "posZ" its exact position; a new map is built on every tick.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
+					$_dependencies.put("posX", posX);
+					$_dependencies.put("posY", posY);
+					$_dependencies.put("posZ", posZ);
 					$_dependencies.put("world", world);
 					ProcedureZombiecurseBodyTickEvent.executeProcedure($_dependencies);
 				}
